An expanded action view always takes its vertical alignment from the toolbar's button gravity, so a top-aligned button in a tall toolbar forces the action view to the top too. Let whoever creates the presenter choose that alignment separately. Presenters created as today must behave the same.

When an item expands, the action view gets fresh layout params, and `lp.offset` is computed as the vertical part of `toolbar.mButtonGravity` combined with `GravityCompat.START`. Nothing else feeds into that value, and `setLayoutParams` then puts the new params on the action view, so a gravity set on the view beforehand does not survive. The only way to move the action view is to change the button gravity, which probably moves the buttons as well.

I want the choice to belong to the presenter, given at construction next to the toolbar. Reading a gravity from the action view's previous layout params is the other route, but those params can be of any type, and views that already carry a gravity would suddenly shift. A final field also means the alignment cannot change while an item is expanded. The existing one-argument constructor passes 0, which means that no separate alignment was chosen, so current callers keep following the button.

Take a button gravity of 0x30, which is top. Today `lp.offset` becomes 0x30 combined with START, or 0x800033, whatever the creator would prefer. With a requested gravity of 0x10, centre vertical, it becomes 0x800013, while the one-argument constructor still yields 0x800033. The requested value is masked with 0x70 when stored, so 0x11, centre on both axes, counts as 0x10, and a purely horizontal 0x01 becomes 0 and falls back to the button. Zero is a safe marker because top is 0x30 and not 0.

START stays, since only the vertical part is in question, and `extraOffset` must remain 2 so the hiding loop leaves the view in place. A test should pin `lp.offset` for the default, for a vertical gravity and for a horizontal-only one. That the toolbar's layout honours the vertical bits of `lp.offset` is probably so, as the button gravity already travels that way, but it is worth checking on a tall toolbar.

@@ -42,7 +42,22 @@
      */
     public final Toolbar toolbar;
 
+    /**
+     * Vertical gravity of the expanded action view, or 0 to follow the toolbar's button gravity
+     */
+    public final int actionViewGravity;
+
     public ToolbarMenuPresenter(final Toolbar toolbar) {
+        this(toolbar, 0);
+    }
+
+    /**
+     * @param toolbar           toolbar to expand items in
+     * @param actionViewGravity gravity for the expanded action view; only its vertical part is
+     *                          used, and without one the button gravity applies
+     */
+    public ToolbarMenuPresenter(final Toolbar toolbar, final int actionViewGravity) {
+        this.actionViewGravity = actionViewGravity & 0x70;
         this.toolbar = toolbar;
     }
 
@@ -103,9 +118,12 @@
             }
             OffsetLayoutParams lp = Toolbar.h();
             // 0x70 is Android's vertical gravity mask, so only the vertical part of the button
-            // gravity is kept and combined with START; extraOffset 2 marks the view so the hiding
-            // loop below leaves it in place.
-            lp.offset = (toolbar.mButtonGravity & 0x70) | GravityCompat.START;
+            // gravity is kept, and only when the presenter has no gravity of its own. The result
+            // is combined with START; extraOffset 2 marks the view so the hiding loop below
+            // leaves it in place.
+            int verticalGravity = actionViewGravity != 0
+                    ? actionViewGravity : (toolbar.mButtonGravity & 0x70);
+            lp.offset = verticalGravity | GravityCompat.START;
             lp.extraOffset = 2;
             toolbar.mExpandedActionView.setLayoutParams(lp);
             toolbar.addView(toolbar.mExpandedActionView);
